The clear-codes flow states several of its rules more than once. The characters allowed in a confirmation code are written out both where the code is generated and where the keypad is drawn, so changing only one of them could produce a code that the user cannot type. The report's app version is also spelled twice, the result mapping branches twice on the same verdict, and the panels repeat the same text styling and empty-list checks. Each rule should be stated once, with every text, step and report staying exactly as it is today.

The repetition that matters most is the confirmation code's alphabet. The keypad chunks the literal "ABCDEFGHJKMNPQRSTUVWXYZ23456789" into rows, and generateClearCode holds the same literal in a local named allowed. The two are equal today, but only a comment in the keypad says that they have to match. Nothing in the language enforces it, so the guarantee that any generated code can be typed depends on whoever touches either string remembering the other.

The failure this invites is easy to picture. Suppose someone removes "8" from the keypad because it resembles "B", and leaves allowed alone. generateClearCode can then return "K8QX", and the user has no key for the second character. The clear action only gets a handler when the typed code equals the confirmation code, so that user could only cancel. With a single constant, the same change removes "8" from both sides at once.

I therefore want one private constant, CLEAR_CODE_ALPHABET, read by both the keypad and the generator. The alternative is to pass the alphabet into ClearCodeKeypad as a parameter, but the call would still need a value from somewhere, and the generator would need that same value. A file-level constant is the smaller answer. The sentence about matching moves from the keypad comment to the constant, where it describes something the code now ensures.

The keypad layout has to stay as it is. The alphabet has 31 characters and chunked(8) gives rows of 8, 8, 8 and 7, which is what the remaining comment explains. The generator still draws four characters with Random.nextInt over the length of the alphabet, so its KDoc about 31 options and 923,521 possible codes remains correct. I see no reason to change how the random index is chosen as part of this work.

The second repetition is in applyClearResult. It branches on result once to build afterSnapshot, compares result with Mode04ClearResult.Cleared to set operationSuccess, and branches again to choose the final step. All three are the same decision. A reader has to check that they agree, and in particular that the codes placed in the after-snapshot are the ones carried by ClearFailed.

I prefer a single when that decides everything about a verdict in one branch: the step, the remaining codes and whether the clear was verified. The report construction then moves to a private buildClearReport, which takes beforeSnapshot, remainingCodes and verified. It could stay inline if I computed a remainingCodes local first, but that would still leave one branch for the codes, one comparison for success and one branch for the step, so the duplication would only shrink a little.

A failed result shows that the mapping is preserved. Take Mode04ClearResult.Failed(listOf("P0420")) with a beforeSnapshot whose first list holds "P0301" and "P0420". Today afterSnapshot is a DtcSnapshot with "P0420" in its first list and two empty lists, operationSuccess is false, and the step is ClearFailed with "P0420" and the report. With the new code, the Failed branch passes that same list and verified = false to buildClearReport, which creates the same snapshot and the same flag, and the step carries the same list.

For Mode04ClearResult.Cleared, today's after-snapshot has three empty lists and operationSuccess is true. The new branch passes emptyList() and verified = true, so the report receives the same inputs. One small difference is that the after-snapshot is now created only when there is a beforeSnapshot, whereas today it is created and then ignored. That has no visible effect on the returned step, because a missing snapshot gives a null report either way.

The null case deserves care because clearStepForOutcome relies on it. A test asserts that one outcome, given a snapshot containing "P0301", ends in a ClearFailed step whose report is null. The safe call on beforeSnapshot moves into buildClearReport, and its return type stays nullable, so passing null still yields null. The signature of applyClearResult and its default argument do not change, so existing calls keep compiling.

Within the report, "0.9.0.197" is written twice, once as an argument of DiagnosticLog and once as appVersion. The first is probably the app version as well, given that the values are identical. Bumping only one of them would produce a report that disagrees with its own log. A private CLEAR_REPORT_APP_VERSION removes that risk. Reading the version from build configuration might be better in the long run, but it could change the value written to reports, so I leave the source of the value alone.

The panels have a milder version of the same problem. The warning in the Retype step, the waiting line in the Clearing step and the report lines all spell out textMuted with typography.small. The Cleared and ClearFailed panels both draw an optional message with textPrimary and typography.body. Three report lines also repeat an isNotEmpty check followed by a joinToString with the same separator. I want three small private composables for these: ClearFlowNote, ClearFlowMessage and ClearFlowCodes.

ClearFlowCodes takes a label and the codes, and emits nothing when there are none. With the label "Partially cleared" and the codes "P0301" and "P0302", the text is "Partially cleared: P0301, P0302", which is what the present template produces. With an empty list there is no Text today and none afterwards, so the panel should gain no blank row or extra spacing. I type the parameter as Collection<String>, because the helper only needs to test for emptiness and join the elements.

ClearFlowMessage accepts a nullable String, so the call sites can pass their expression directly. In the Cleared panel that expression is still step.evidenceWarning ?: userMessage, which keeps the precedence: a warning about an unsaved record wins over the caller's message. In the ClearFailed panel it is simply userMessage. I considered giving every Text in the flow a helper, but the headline, the confirmation code and the remaining codes use different styles, so wrapping each of those would add names without removing any repetition.

The existing tests should pass untouched, since no public name, text or result changes. The behaviour most worth pinning down is that every character generateClearCode returns has a key, which a UI test can check through the keypad-btn- tags. For the mapping, a test of applyClearResult should cover both verdicts with and without a snapshot, checking that the remaining codes reach the step and that the report is null exactly when the snapshot is. A panel test with empty report lists would confirm that no label appears without codes.

@@ -52,6 +52,15 @@
 import zenvolor.ui.theme.ZenvoLorTheme
 
 import kotlin.random.Random
+
+/**
+ * Every character a confirmation code may contain. generateClearCode draws from it and the keypad
+ * shows one key for each character, so any generated code can be typed.
+ */
+private const val CLEAR_CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
+
+/** The app version written to both the clear report and the log inside it. */
+private const val CLEAR_REPORT_APP_VERSION = "0.9.0.197"
 
 /**
  * The steps run in order: Preserve, then Retype, then Clearing. Clearing ends in either Cleared or
@@ -114,7 +123,7 @@
                     QuietActionButton("CANCEL", onDismiss)
                 }
                 is ClearFlowStep.Retype -> SectionPanel("CONFIRM CLEAR") {
-                    Text("Clearing codes may reset emissions readiness monitors and erase diagnostic history. The issue may return if the underlying problem is not repaired. Permanent codes may remain until the vehicle completes its required self-tests.", color = colors.textMuted, style = typography.small)
+                    ClearFlowNote("Clearing codes may reset emissions readiness monitors and erase diagnostic history. The issue may return if the underlying problem is not repaired. Permanent codes may remain until the vehicle completes its required self-tests.")
                     Text(confirmationCode, color = colors.textPrimary, style = typography.display)
                     // "----" stands in for the typed code until at least one key is pressed.
                     Text(step.typedCode.ifEmpty { "----" }, color = colors.textMuted, style = typography.dtcCode)
@@ -129,15 +138,15 @@
                 }
                 // This step has no buttons, so it ends only when the caller supplies a Cleared or
                 // ClearFailed step.
-                ClearFlowStep.Clearing -> SectionPanel("CLEARING CODES") { Text("Waiting for post-clear Mode 03 verification.", color = colors.textMuted, style = typography.small) }
+                ClearFlowStep.Clearing -> SectionPanel("CLEARING CODES") { ClearFlowNote("Waiting for post-clear Mode 03 verification.") }
                 is ClearFlowStep.Cleared -> SectionPanel("CLEAR VERIFIED") {
                     Text("No stored codes remain.", color = colors.textPrimary, style = typography.h2)
-                    (step.evidenceWarning ?: userMessage)?.let { Text(it, color = colors.textPrimary, style = typography.body) }
-                    // A report exists only when a pre-clear snapshot was available. Each line is
-                    // shown only if its list is not empty.
+                    ClearFlowMessage(step.evidenceWarning ?: userMessage)
+                    // A report exists only when a pre-clear snapshot was available. ClearFlowCodes
+                    // leaves out a line whose list is empty.
                     step.report?.let { report ->
-                        if (report.codesCleared.isNotEmpty()) Text("Cleared: ${report.codesCleared.joinToString(", ")}", color = colors.textMuted, style = typography.small)
-                        if (report.newCodesAfter.isNotEmpty()) Text("New codes after clear: ${report.newCodesAfter.joinToString(", ")}", color = colors.textMuted, style = typography.small)
+                        ClearFlowCodes("Cleared", report.codesCleared)
+                        ClearFlowCodes("New codes after clear", report.newCodesAfter)
                     }
                     // The retry button appears only when a record failed to save. While retrying,
                     // it reads SAVING… and gets no handler, so it cannot start another retry.
@@ -154,15 +163,33 @@
                         style = typography.dtcCode
                     )
                     // Any message from the caller is shown under the remaining codes.
-                    userMessage?.let { Text(it, color = colors.textPrimary, style = typography.body) }
+                    ClearFlowMessage(userMessage)
                     // This lists the codes the report counts as cleared, even though the clear as
                     // a whole was not verified.
-                    step.report?.let { if (it.codesCleared.isNotEmpty()) Text("Partially cleared: ${it.codesCleared.joinToString(", ")}", color = colors.textMuted, style = typography.small) }
+                    step.report?.let { ClearFlowCodes("Partially cleared", it.codesCleared) }
                     QuietActionButton("CLOSE", onDismiss)
                 }
             }
         }
     }
+}
+
+/** Secondary text in a panel: warnings, progress and report lines. */
+@Composable
+private fun ClearFlowNote(text: String) {
+    Text(text, color = ZenvoLorTheme.colors.textMuted, style = ZenvoLorTheme.typography.small)
+}
+
+/** An optional message to the user. A null message draws nothing. */
+@Composable
+private fun ClearFlowMessage(message: String?) {
+    if (message != null) Text(message, color = ZenvoLorTheme.colors.textPrimary, style = ZenvoLorTheme.typography.body)
+}
+
+/** One labelled line of codes from a report. No codes means no line, not an empty label. */
+@Composable
+private fun ClearFlowCodes(label: String, codes: Collection<String>) {
+    if (codes.isNotEmpty()) ClearFlowNote("$label: ${codes.joinToString(", ")}")
 }
 
 @Composable
@@ -170,11 +197,10 @@
     val spacing = ZenvoLorTheme.spacing
     // The test tags on the keypad and on each key let UI tests find a key by its character.
     Column(Modifier.testTag("clear-code-keypad"), verticalArrangement = Arrangement.spacedBy(spacing.sm)) {
-        "ABCDEFGHJKMNPQRSTUVWXYZ23456789".chunked(8).forEach { row ->
+        CLEAR_CODE_ALPHABET.chunked(8).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(spacing.sm), verticalAlignment = Alignment.Top) {
                 // Every key gets the same weight. The 31-character alphabet splits into rows of 8,
-                // 8, 8 and 7, so the keys in the last row come out wider. The alphabet matches
-                // generateClearCode, so any generated code can be typed.
+                // 8, 8 and 7, so the keys in the last row come out wider.
                 row.forEach { character ->
                     QuietInlineButton(character.toString(), onClick = {
                         if (typedCode.length < codeLength) onTypedCodeChange(typedCode + character)
@@ -206,8 +232,7 @@
  * = 923,521 possible codes.
  */
 fun generateClearCode(): String {
-    val allowed = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
-    return (1..4).map { allowed[Random.nextInt(allowed.length)] }.joinToString("")
+    return (1..4).map { CLEAR_CODE_ALPHABET[Random.nextInt(CLEAR_CODE_ALPHABET.length)] }.joinToString("")
 }
 
 private fun shareCodes(context: Context, codes: String) {
@@ -230,33 +255,41 @@
  * read before the clear, so no history report can be written.
  */
 fun applyClearResult(result: Mode04ClearResult, beforeSnapshot: DtcSnapshot? = null): ClearFlowStep {
-    // A verified clear counts as having no codes left afterwards. A failed clear puts its
-    // remaining codes in the first list of the after-snapshot.
-    val afterSnapshot = when (result) {
-        Mode04ClearResult.Cleared -> DtcSnapshot(emptyList(), emptyList(), emptyList())
-        is Mode04ClearResult.Failed -> DtcSnapshot(result.remainingCodes, emptyList(), emptyList())
-    }
-    // A report can only be built from a before-and-after comparison. With no beforeSnapshot, the
-    // step carries a null report.
-    val report = beforeSnapshot?.let {
-        ReportGenerator.build(
-            operationName = "Clear emissions-related diagnostic trouble codes and reset readiness monitors",
-            operationSuccess = result == Mode04ClearResult.Cleared,
-            adapterProfile = null,
-            vehicleProfile = null,
-            vin = null,
-            dtcsBefore = it,
-            dtcsAfter = afterSnapshot,
-            log = DiagnosticLog(ReportGenerator.newReportId(), System.currentTimeMillis(), "0.9.0.197", null, null),
-            appVersion = "0.9.0.197"
+    // Cleared and Failed map one-to-one onto the two final steps. A verified clear counts as
+    // having no codes left afterwards. A failed clear gives its remaining codes to both the step
+    // and the report.
+    return when (result) {
+        Mode04ClearResult.Cleared -> ClearFlowStep.Cleared(
+            report = buildClearReport(beforeSnapshot, emptyList(), verified = true)
         )
-    }
-    // Cleared and Failed map one-to-one onto the two final steps. The same report is attached to
-    // either one.
-    return when (result) {
-        Mode04ClearResult.Cleared -> ClearFlowStep.Cleared(report)
-        is Mode04ClearResult.Failed -> ClearFlowStep.ClearFailed(result.remainingCodes, report)
-    }
+        is Mode04ClearResult.Failed -> ClearFlowStep.ClearFailed(
+            remainingCodes = result.remainingCodes,
+            report = buildClearReport(beforeSnapshot, result.remainingCodes, verified = false)
+        )
+    }
+}
+
+/**
+ * Compares [beforeSnapshot] with the codes left after the clear. With no [beforeSnapshot] there is
+ * nothing to compare, so the report is null. [remainingCodes] become the first list of the
+ * after-snapshot.
+ */
+private fun buildClearReport(
+    beforeSnapshot: DtcSnapshot?,
+    remainingCodes: List<String>,
+    verified: Boolean
+): DiagnosticReport? = beforeSnapshot?.let {
+    ReportGenerator.build(
+        operationName = "Clear emissions-related diagnostic trouble codes and reset readiness monitors",
+        operationSuccess = verified,
+        adapterProfile = null,
+        vehicleProfile = null,
+        vin = null,
+        dtcsBefore = it,
+        dtcsAfter = DtcSnapshot(remainingCodes, emptyList(), emptyList()),
+        log = DiagnosticLog(ReportGenerator.newReportId(), System.currentTimeMillis(), CLEAR_REPORT_APP_VERSION, null, null),
+        appVersion = CLEAR_REPORT_APP_VERSION
+    )
 }
 
 /**
